The QR scanner screen does nothing to stop the display from timing out. Someone aiming the camera at a label has no reason to touch the screen, so with a short system timeout the display goes dark mid-scan. That stops the fragment, and the scanner then has to be set up again. Keep the display on while the scanner is in the foreground and has resumed without an error. Limit this to five minutes after each resume, so a forgotten scanner does not drain the battery. Once the scanner is paused, the normal screen timeout must apply again.

Scanning is one of the few things people do on a phone without touching it. They hold the camera over a code and wait, and Android counts that as inactivity. In `onResume` the fragment resumes the ViewModel and does nothing about the display, so the system's screen timeout keeps running as it would on any idle screen.

The cost is more than a dark display. When the screen turns off, the fragment is paused and then stopped, and the comment on `isLoaded` says it is false after each stop, so the next resume runs `init` again. Take a device with a 30-second timeout and a user who is still lining up a smudged label. Today the display goes off about 30 seconds after the last touch, and unlocking the device brings a full scanner setup instead of a running preview.

The platform already has the right tool in the `keepScreenOn` property of a view. It needs no permission, and it only counts while the view's window is visible. I prefer it to a wake lock, which needs a manifest entry and keeps its effect if a release is missed. I also prefer it to setting a flag on the activity's window, because the activity hosts this fragment and probably others, and a flag left behind would affect them too. Setting the property on the root of the fragment's own binding keeps the effect with the scanner.

Holding the display on without a limit would swap one problem for another. A device put down with the scanner open would keep its display lit, and probably its camera running, until the battery gave out. So the hold ends five minutes after each resume, through a delayed `Runnable` posted on the same root view. With the 30-second timeout, a user who aims for two minutes without touching anything keeps a lit screen throughout. If the device is abandoned, the hold is dropped at 300 seconds and the ordinary timeout takes over. Five minutes is a judgement: generous for one label and short for a battery. A named constant makes it easy to adjust.

The order inside `onResume` matters. The hold goes after `qrScanFragmentModel.onResume()`, in the same `try`. If `init` or the ViewModel's resume throws, control goes to the `catch` and the hold is never taken, so a scanner that failed to start does not keep the screen lit. A ViewModel that resumes quietly without a preview, perhaps while camera permission is missing, would still get the hold, and the limit covers that case.

In `onPause` the order is reversed: the release comes before the ViewModel's `onPause`, so an exception there cannot leave the display held. The release must also cancel the pending `Runnable`. Suppose the scanner resumes at 0 seconds, pauses at 40 and resumes again at 100. The second hold should last until 400 seconds. If the first callback were still queued, it would fire at 300 and cut the second hold short by 100 seconds.

Releasing on pause is enough, because a resumed fragment is always paused before it is stopped, so `onStop` needs nothing extra. It also means that a window partly covering the scanner gives the display back to the system, and the next resume starts a fresh five minutes. The fragment is created with a plain `QrScan()`, and that keeps working, since no argument or setter is involved. An existing test waits for `codeScanner?.isPreviewActive` to become true, and the hold does not touch that state.

A test should check that `keepScreenOn` on the fragment's root view is true after a resume and false after a pause. With a controllable main looper, it should also check that the property turns false once five minutes have passed, and that a pause followed by a resume gets the full limit again. A last case makes the ViewModel's `onResume` throw and expects the property to stay false.

@@ -41,6 +41,14 @@
      * span between a start and a stop.
      */
     private var isLoaded = false
+
+    /**
+     * Ends the screen hold when SCREEN_HOLD_LIMIT_MS has passed since the last resume, so that a
+     * scanner left open does not keep the display on until the battery is empty.
+     */
+    private val screenHoldExpiry = Runnable {
+        qrHolderBinding.root.keepScreenOn = false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +121,9 @@
             // Shares the try with init, so if init throws, this call is skipped as well and the
             // error is logged below.
             qrScanFragmentModel.onResume()
+            // Only reached when the calls above did not throw, so a scanner that failed to start
+            // leaves the system's screen timeout in force.
+            holdScreenOn()
         } catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(
@@ -131,6 +142,8 @@
     override fun onPause() {
         super.onPause()
         try {
+            // Comes first so that the screen is released even if the ViewModel's onPause throws.
+            releaseScreen()
             // Runs on every pause, including the one that comes before each stop.
             qrScanFragmentModel.onPause()
         } catch (ex: Exception) {
@@ -167,5 +180,29 @@
         isLoaded = false
     }
 
-    companion object {}
+    /**
+     * Keeps the display on while the user aims the camera, which involves no touches that would
+     * reset the system's screen timeout. The hold ends on pause or after SCREEN_HOLD_LIMIT_MS,
+     * whichever comes first.
+     */
+    private fun holdScreenOn() {
+        val scannerRoot = qrHolderBinding.root
+        scannerRoot.keepScreenOn = true
+        scannerRoot.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Gives the display back to the system's screen timeout. The pending expiry is cancelled as
+     * well, so that it cannot cut short the hold of a later resume.
+     */
+    private fun releaseScreen() {
+        val scannerRoot = qrHolderBinding.root
+        scannerRoot.removeCallbacks(screenHoldExpiry)
+        scannerRoot.keepScreenOn = false
+    }
+
+    companion object {
+        /** Longest time the display is kept on after a resume: five minutes. */
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
